The data-binding tests for the rpg and rpg.main mappers only check the two mappers together: both lookup tables are merged into one map, and every layout is inflated through DataBindingUtil. Nothing shows that a given layout is bound by the mapper whose table lists it, or refused by the other one. Nothing checks that a root's tag maps back to the same layout id. Nothing checks that the tables don't overlap. I want each mapper tested against its own table in both directions, so that a layout that moves between modules or registers its tag wrongly is caught here.

Today `eachRpgLayoutInflatesToItsBindingWithItsViews` copies `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` into a HashMap and adds the rpg.main table with `putAll`. It asserts 16 entries, then inflates each layout with `DataBindingUtil.inflate`. That path goes through whatever mapper the application has merged. So the test proves that some mapper can bind each layout. It does not prove that the rpg mapper binds the rpg layouts and the rpg.main mapper binds the rpg.main ones. The second test does talk to each mapper directly, but only with one hard-coded layout per mapper and only for refusal. No test ever has a mapper produce a binding itself.

The other half of a mapper's contract is also unchecked. `getLayoutId(String tag)` is how data binding turns a root's tag back into a layout id. If a table entry and the tag written on the inflated root ever disagree, the first test still passes, because it never reads the tag. The `putAll` merge also hides overlap. A key present in both tables would collapse into one entry. The count of 16 would then fail, but the message would not say why.

I want a new test that walks each mapper with its own table. For every entry, `mapper.getLayoutId(key)` must equal the entry's value, and the other mapper's `getLayoutId(key)` must be 0. That pins the round trip and the disjointness in one place, with the key as the assertion message so a failure names the layout. The test then inflates the layout with a plain `LayoutInflater`, not `DataBindingUtil`, and asserts that the root's tag equals the key. Then it asks the owning mapper for the binding. That binding must be non-null, must carry the expected class name, and must have that same root as `getRoot()`. The other mapper, asked for the same layout id, must return null.

The order of those calls matters. A generated binding constructor clears the root's tag once it has mapped the views. So the tag assertion and the call to the non-owning mapper have to come before the owning mapper binds the root. The non-owning mapper probably returns null from its id lookup before it reads the view at all. Even so, handing it the still-tagged root keeps the check fair and avoids inflating every layout twice. I pass null as the `DataBindingComponent`, as the refusal test already does. None of these layouts should need a component just to be constructed.

I also add an unknown tag, "layout/not_a_layout_0", which each mapper must map to 0. That covers the miss path of `getLayoutId` directly, rather than only through the other mapper's keys.

The expected class name is currently built inline in the first test with a StringBuilder loop. The new test needs the same rule, so I move the loop into a private static `bindingName(String tag)` that returns the full "…Binding" name. Its comment moves with it and keeps the worked example: "layout/rpg_main_tab_ad_0" becomes "RpgMainTabAd", then "RpgMainTabAdBinding". The first test keeps every assertion it has. Only the source of the expected string changes, so it loosens nothing. I considered a third test that compares the two key sets directly for disjointness. The per-entry `other.getLayoutId(key) == 0` check already covers that and names the offending key, so a separate set comparison would only repeat it.

The tables go into a `List<Map<String, Integer>>` built with `Arrays.asList`, indexed alongside the mapper array the same way `aViewWithoutItsLayoutTagIsRefused` pairs `mappers[i]` with `layouts[i]`. `mappers[1 - i]` is the other mapper. That needs imports for `java.util.Arrays` and `java.util.List`. The header comment lists what each test checks, so it gains a sentence for the new test, and the refusal test becomes the third.

Take the rpg.main entry "layout/rpg_main_tab_ad_0" as an example. The present lines inflate it through `DataBindingUtil` and compare "RpgMainTabAdBinding" to the class name. Under the new test, `new com.mc.cpyr.rpg.main.DataBinderMapperImpl().getLayoutId` of that key must return the same id the table holds, and the rpg mapper must return 0 for it. The inflated root's tag must read "layout/rpg_main_tab_ad_0". The rpg mapper's `getDataBinder` must give null, and the rpg.main mapper's must give an instance of "RpgMainTabAdBinding" rooted at that view. If that layout had been registered in both tables, the present test would fail only on the count of 16. The new one fails on `other.getLayoutId` with the key as the message.

The indexing relies on both tables being single-root layouts, which the first test already assumes by inflating with a null parent. If a merge layout is ever added, both tests would need the multi-view `getDataBinder` overload.

@@ -3,7 +3,9 @@
  * listed in both lookup tables with an AppTheme context, and expects each binding class to be
  * named after its layout and to be returned by getBinding for its root. Each public View field
  * must be non-null and carry an id whose resource name equals the field name. The second test
- * checks that each mapper refuses views without a tag or with another layout's tag.
+ * walks each mapper with its own table: every tag maps back to its layout id there and to
+ * nothing in the other mapper, and only the owning mapper binds the inflated root. The third
+ * test checks that each mapper refuses views without a tag or with another layout's tag.
  */
 package com.mc.cpyr.rpg;
 
@@ -25,7 +27,9 @@
 import com.mc.cpyr.battery.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,13 +50,7 @@
         assertEquals(16, layouts.size());
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getValue(), null, false);
-            StringBuilder name = new StringBuilder();
-            // Drops the "layout/" prefix and "_0" suffix and capitalises each word; for example,
-            // "layout/rpg_main_tab_ad_0" becomes "RpgMainTabAd", then "RpgMainTabAdBinding".
-            for (String word : layout.getKey().replaceAll("^layout/|_0$", "").split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name + "Binding", binding.getClass().getSimpleName());
+            assertEquals(bindingName(layout.getKey()), binding.getClass().getSimpleName());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // getFields returns public fields only, including inherited ones; only the View-typed
             // fields are checked against resource ids.
@@ -62,6 +60,33 @@
                     assertNotNull(field.getName(), view);
                     assertEquals(field.getName(), context.getResources().getResourceEntryName(view.getId()));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void eachMapperBindsOnlyTheLayoutsInItsOwnTable() {
+        DataBinderMapper[] mappers = {new DataBinderMapperImpl(), new com.mc.cpyr.rpg.main.DataBinderMapperImpl()};
+        List<Map<String, Integer>> tables = Arrays.asList(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
+                com.mc.cpyr.rpg.main.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys);
+        for (int i = 0; i < 2; i++) {
+            DataBinderMapper mapper = mappers[i];
+            DataBinderMapper other = mappers[1 - i];
+            assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+            for (Map.Entry<String, Integer> layout : tables.get(i).entrySet()) {
+                int layoutId = layout.getValue();
+                // The tag written on each root is the lookup key, so it must map back to the
+                // same layout id in this mapper and to nothing in the other one.
+                assertEquals(layout.getKey(), layoutId, mapper.getLayoutId(layout.getKey()));
+                assertEquals(layout.getKey(), 0, other.getLayoutId(layout.getKey()));
+                View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+                assertEquals(layout.getKey(), root.getTag());
+                // Binding clears the root's tag, so the other mapper is asked first.
+                assertNull(layout.getKey(), other.getDataBinder(null, root, layoutId));
+                ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+                assertNotNull(layout.getKey(), binding);
+                assertEquals(bindingName(layout.getKey()), binding.getClass().getSimpleName());
+                assertSame(root, binding.getRoot());
             }
         }
     }
@@ -83,4 +108,14 @@
             assertNull(mapper.getDataBinder(null, view, R.layout.dialog_vigame_update));
         }
     }
+
+    // Drops the "layout/" prefix and "_0" suffix and capitalises each word; for example,
+    // "layout/rpg_main_tab_ad_0" becomes "RpgMainTabAd", then "RpgMainTabAdBinding".
+    private static String bindingName(String tag) {
+        StringBuilder name = new StringBuilder();
+        for (String word : tag.replaceAll("^layout/|_0$", "").split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name + "Binding";
+    }
 }
